The minimum-position / failure-direction combo box always shows the same four fixed texts, such as "Min Pos = CW and Fail Dir = CCW". This controller is used on several overview configuration panels and on the stroke-calibration direction panel. A panel that wants to describe the same four modes in its own words cannot do so today without duplicating the whole controller. Callers should be able to supply their own four item texts, in the standard order, while the mode encoding stays exactly as it is. A wrong number of texts, or a missing one, should be rejected at once. Existing constructors must keep today's texts.

The controller fills its combo box in initComboBoxItems with four hard-coded addItem calls. ENUMERATED_VALUES pairs each position with the strings "0" through "3". getValueFromComponent parses the superclass value for the selected position and passes it to setMinPosAndFailureMode. setComponentValue decodes getMinPosFailureMode and uses that number directly as the selected index. So the meaning of each mode rests entirely on the position of the item, and the text only describes it to the operator.

That split is what makes the wanted option cheap and safe. The text of an item can change freely as long as its position stays the same. At present, though, the texts are fixed inside initComboBoxItems. One way to show different wording is a subclass that overrides that protected method. Every panel that wants it would then carry a near-copy of this class. The controller is built from four overview panels and from ActuatorDirectionPanel in stroke calibration, and the last of these is a natural place to want different phrasing.

I want a third constructor taking JComboBox, JLabel and a String array of item texts. The existing two-argument constructor delegates to it with null, and null means the standard texts. The one-argument constructor already delegates to the two-argument one with a null label, so it keeps working unchanged. Every existing call site passes either a combo box alone or a combo box plus a label, so each still resolves to the same constructor and gets the same four texts.

The four standard strings move into a static DEFAULT_ITEM_LABELS array, kept in the same order as ENUMERATED_VALUES. The instance keeps its chosen texts in a final itemLabels field. initComboBoxItems then loops over that array instead of making four literal calls. I also reword the comment on ENUMERATED_VALUES. It currently says the values are aligned with "the four items in initComboBoxItems". That method no longer spells the items out, so the comment points to the standard labels or the caller's, and keeps the example that item 2, Min Pos = CCW and Fail Dir = CW, maps to "2".

The other route the code suggests is to let callers repopulate the combo box themselves after construction. I reject it. The controller's indices would then silently depend on whatever the caller added, and nothing would stop a panel from adding three items or five. Validating in one place is better. A static checkItemLabels helper returns DEFAULT_ITEM_LABELS for null. It throws IllegalArgumentException when the length differs from ENUMERATED_VALUES.length or when any entry is null. Otherwise it returns a clone, so a caller cannot change the array afterwards and alter what a later initComboBoxItems call shows.

One ordering detail matters. The constructor runs super(jcb, unitsLabel, ENUMERATED_VALUES) before it can assign itemLabels, and only then calls initComboBoxItems. initComboBoxItems has no @Override and is protected, so the superclass probably does not call it during its own construction. I still cannot rule that out. To be safe, initComboBoxItems falls back to DEFAULT_ITEM_LABELS when itemLabels is still null. In that worst case the box would briefly show the standard texts, and the constructor then repopulates it with the chosen ones, because removeAllItems comes first.

Some things do not change. The encoding is untouched: ENUMERATED_VALUES, getValueFromComponent, setComponentValue and setParameter keep their behaviour. The check that the parameter is named _ParamBits still prints the same message for anything else. Take a parameter value whose decoded mode is 2. Today setComponentValue selects index 2, which displays "Min Pos = CCW and Fail Dir = CW". With the change, a default controller selects index 2 with that same text. A controller built with custom texts also selects index 2 and shows the caller's third text. If the operator picks index 1, getValueFromComponent still passes 1 to setMinPosAndFailureMode in both cases.

For the edge cases, an array of three texts currently has no way in at all. After the change it throws "Expecting 4 item labels but got 3." during construction, before any item is added. An array of four with a null in position 0 throws "Item label 0 is null.". Empty strings are allowed, since they are a display choice and do not break the index mapping. Subclasses that override initComboBoxItems keep full control and can ignore itemLabels, just as they can today.

A test should pin down four things. Both existing constructors produce exactly the four standard texts in today's order. A custom array of four appears in the box in the given order. Changing the caller's array after construction does not affect what a repeated initComboBoxItems call adds. Wrong lengths and null entries throw IllegalArgumentException. It would also be worth checking that selecting index 3 on a custom-labelled box yields the same parameter string as on a default one, which confirms that the wording and the encoding stay independent.

@@ -15,8 +15,8 @@
 public class MinPosAndFailDirComboBoxController extends LcsComboBoxController {
 	
 	 /**
-	  * Index-aligned with the four items in initComboBoxItems: item 2, Min Pos = CCW and Fail Dir
-	  * = CW, maps to "2".
+	  * Index-aligned with the four item labels shown in the combo box (DEFAULT_ITEM_LABELS unless
+	  * the caller supplies its own): item 2, Min Pos = CCW and Fail Dir = CW, maps to "2".
 	  */
 	 private static final String[] ENUMERATED_VALUES = {
 		String.valueOf(0),
@@ -24,13 +24,51 @@
 		String.valueOf(2),
 		String.valueOf(3)};	
 	
+	 /**
+	  * Standard item texts, index-aligned with ENUMERATED_VALUES.
+	  */
+	 private static final String[] DEFAULT_ITEM_LABELS = {
+		"Min Pos and Fail Dir = CW",
+		"Min Pos = CW and Fail Dir = CCW",
+		"Min Pos = CCW and Fail Dir = CW",
+		"Min Pos and Fail Dir = CCW"};
+	
+	 /** Item texts used by initComboBoxItems, set once the constructor has run. */
+	 private final String[] itemLabels;
+	
 		public MinPosAndFailDirComboBoxController(JComboBox component) {
 			this(component, null);
 		}
 		
 		public MinPosAndFailDirComboBoxController(JComboBox jcb, JLabel unitsLabel) {
+			this(jcb, unitsLabel, null);
+		}
+		
+		/**
+		 * Creates a controller whose four items show caller-supplied texts. The texts must follow
+		 * the standard order, since the selected index still encodes the mode. A null array keeps
+		 * the standard texts.
+		 */
+		public MinPosAndFailDirComboBoxController(JComboBox jcb, JLabel unitsLabel, String[] itemLabels) {
 			super(jcb,unitsLabel,ENUMERATED_VALUES);
+			this.itemLabels = checkItemLabels(itemLabels);
 			initComboBoxItems(jcb);
+		}
+		
+		private static String[] checkItemLabels(String[] labels) {
+			if (labels == null) {
+				return DEFAULT_ITEM_LABELS;
+			}
+			if (labels.length != ENUMERATED_VALUES.length) {
+				throw new IllegalArgumentException(
+					"Expecting " + ENUMERATED_VALUES.length + " item labels but got " + labels.length + ".");
+			}
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					throw new IllegalArgumentException("Item label " + i + " is null.");
+				}
+			}
+			return labels.clone();
 		}
 		
 		/**
@@ -47,10 +85,10 @@
 		protected void initComboBoxItems(javax.swing.JComboBox cb) {
 
 			cb.removeAllItems();	
-			cb.addItem("Min Pos and Fail Dir = CW");	
-			cb.addItem("Min Pos = CW and Fail Dir = CCW");
-			cb.addItem("Min Pos = CCW and Fail Dir = CW");
-			cb.addItem("Min Pos and Fail Dir = CCW");
+			String[] labels = (itemLabels != null) ? itemLabels : DEFAULT_ITEM_LABELS;
+			for (int i = 0; i < labels.length; i++) {
+				cb.addItem(labels[i]);
+			}
 		}
 	
 	@Override
